When a queued request has a method that cannot be sent, the exception carries only a fixed message that says nothing about the request involved. Make the failure identify the request and the attempt, so it can be diagnosed from a crash report alone. Keep the exception type and existing wording.

Any method other than Post or Get ends in the default branch, which fills a 19-character array and throws a RuntimeException whose whole message is that array. The text is the same for every request. Whoever reads the stack trace learns that a method was rejected, but not which method, which kind of request carried it, or whether it was a first try or a later one. SyncSettings and ProfileState rebuild states through ActionState.fromStorage, so a failing state may come from saved data, and the calling code alone would not reveal its contents.

I keep the existing message as the prefix and append the details in brackets. The character table and its loop stay as they are, and so does RuntimeException, because a caller may catch that type or look for the start of the text. A more specific exception class would say slightly more about the category and still leave out the facts that matter. Building the details in a small private method keeps the throw readable inside an already long switch.

Take an Event request with some third method called Put, on attempt 2, with callCount at 3 when the throw is reached. Today the message is just the fixed text. Afterwards it is the same text followed by " [source=Event, method=Put, attempt=2, callCount=3]", assuming the enums print their constant names, which they probably do. An Install request on attempt 1 gives the same message as the Event one today, and a distinct one afterwards.

I leave the target URI and the body out of the description, since either may hold user data and exception messages tend to end up in crash reports. String appending also copes with a null source, so describing the failure does not cause a second one. A test should use an unsupported method and pin down the RuntimeException type, the unchanged prefix and the four values. Callers that compare the full message for equality would notice the longer text; I consider that unlikely, but it still has to be checked.

@@ -469,7 +469,8 @@
                 client = new RequestHandler(context, resolveUri(), null);
                 break;
 
-            // Any method other than Post or Get ends with a RuntimeException.
+            // Any method other than Post or Get ends with a RuntimeException that identifies the
+            // request and the attempt.
             default:
                 char[] messageChars = new char[19];
                 for (int i = 0; i < 19; i++) {
@@ -484,7 +485,7 @@
                     }
                     messageChars[i] = (char) charAt;
                 }
-                throw new RuntimeException(new String(messageChars));
+                throw new RuntimeException(new String(messageChars) + " [" + describeAttempt(attempt) + "]");
         }
 
         // Assigned under the client's lock so that code synchronized on the client sees the array.
@@ -504,6 +505,19 @@
     }
 
     /**
+     * Describes the current attempt for error messages. The target URI and the body are left out
+     * because they may hold user data.
+     */
+    private String describeAttempt(int attempt) {
+        StringBuilder description = new StringBuilder();
+        description.append("source=").append(this.request.source);
+        description.append(", method=").append(this.request.identity);
+        description.append(", attempt=").append(attempt);
+        description.append(", callCount=").append(callCount);
+        return description.toString();
+    }
+
+    /**
      * Decodes the bytes as UTF-8.
      */
     public static String bytesToString(byte[] bytes) {
